When the order request fails in the background, the app can crash instead of telling the player that no order id came back. The malformed-URL path shows a Toast from the AsyncTask worker thread. That thread has no Looper, so the Toast itself throws. The task then dies with the progress dialog still open. Even if that Toast worked, the user would get the same message twice.

The response reader is also left open if reading the body fails partway through.

Every failure should end quietly in the background, release the response stream, and be reported once from the UI thread.

doInBackground runs on the AsyncTask worker thread. It builds the URL, opens an HttpsURLConnection, and on HTTP 200 reads the body line by line. Its catch blocks print the stack trace and fall through to return null. onPostExecute then dismisses the dialog and, for a null or empty result, shows the "获取订单号失败,请检查网络" Toast. That is the intended single place where the user hears about a failed request.

The MalformedURLException catch breaks this. It calls Toast.makeText with UnityPlayer.currentActivity right there in the background. Toast needs a Looper on the calling thread, and an AsyncTask worker has none, so makeText throws a RuntimeException from inside the catch block. Nothing catches it. It runs through the finally, which still disconnects, and out of doInBackground, where AsyncTask turns it into a fatal error.

So a malformed URL does not return null and get reported. onPostExecute never runs, the ProgressDialog is never dismissed, and the app goes down. Had the Toast somehow worked, the null result would have produced a second, identical Toast in onPostExecute. The comment above the call even claims this path is the only one that shows a message here.

The fix I want is not to move the Toast to the UI thread with runOnUiThread. onPostExecute already shows exactly this message for a null result. The simplest correct behaviour is for the catch to only print the trace, like its siblings, and let the null flow to onPostExecute. I keep the separate catch rather than merging the four catches, because it costs nothing and the ordering of the existing blocks stays as it is. The Toast import stays, since onPostExecute still uses it.

The second weakness is on the success path. The InputStreamReader and BufferedReader are closed only after the loop finishes. If readLine throws, for example because the 9000 ms read timeout expires partway through the body, both closes are skipped. The finally only disconnects the connection and never closes the reader.

I wrap the read loop in try/finally around a single BufferedReader built over the InputStreamReader. Closing the outer reader closes the inner one and the response stream beneath it. The return of stringBuffer.toString() sits inside the try, so the close runs on both the normal and the throwing path.

The explicit connection.disconnect() on the success path becomes redundant. The outer finally already disconnects whenever connection is non-null. I drop the explicit call and reword the finally's comment, which currently talks about "the success path's own disconnect". I also put a short note at the null check in onPostExecute saying it is the single place background failures are reported.

Some edge cases. If buffer.close() itself throws an IOException after a full read, the outer IOException catch turns that into null, just as the old in.close() could. Any status other than 200 still skips the body and returns null. The meaning of the result is unchanged: the body string on HTTP 200 with a clean read, null otherwise.

Two examples. First, with a DOMAIN that makes new URL reject the string: today makeText throws, the task fails, and the dialog stays up. Afterwards doInBackground prints the trace and returns null, onPostExecute dismisses the dialog, and one Toast appears. Second, for a 200 response whose read times out after the first line: today the result is null and the reader stays open. Afterwards the result is still null and the reader is closed before the connection is disconnected.

A test should pin down that doInBackground, run off the main thread with a request that yields a malformed URL, returns null instead of throwing. That probably needs a Robolectric or instrumented setup, since Toast behaviour depends on the Looper. The existing GetParamString and ParseOrderId cases are unaffected.

@@ -130,30 +130,35 @@
                 // Any status other than 200 skips the body and falls through to return null.
                 if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK)
                 {
-                    InputStreamReader in = new InputStreamReader(connection.getInputStream());
-                    BufferedReader buffer = new BufferedReader(in);
-                    String line;
-                    StringBuffer stringBuffer = new StringBuffer();
-
-                    // readLine drops line breaks, so a multi-line reply is joined without
-                    // separators before the JSON is parsed.
-                    while ((line = buffer.readLine()) != null)
+                    BufferedReader buffer = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    try
                     {
-                        stringBuffer.append(line);
+                        String line;
+                        StringBuffer stringBuffer = new StringBuffer();
+
+                        // readLine drops line breaks, so a multi-line reply is joined without
+                        // separators before the JSON is parsed.
+                        while ((line = buffer.readLine()) != null)
+                        {
+                            stringBuffer.append(line);
+                        }
+
+                        return stringBuffer.toString();
                     }
-
-                    in.close();
-                    buffer.close();
-                    connection.disconnect();
-                    return stringBuffer.toString();
+                    finally
+                    {
+                        // Closing the BufferedReader also closes the InputStreamReader and the
+                        // response stream under it, even when readLine throws part way through.
+                        buffer.close();
+                    }
                 }
             }
         }
         catch (MalformedURLException e)
         {
-            // Only this path shows a message here; the other exceptions are printed and then
-            // reported by the null check in onPostExecute.
-            Toast.makeText(UnityPlayer.currentActivity, "获取订单号失败,请检查网络", Toast.LENGTH_SHORT).show();
+            // No message is shown here: this runs on the worker thread, which has no Looper, so
+            // Toast.makeText would throw. Like the other exceptions, the null result is reported
+            // once by onPostExecute.
             e.printStackTrace();
         }
         catch (IOException e)
@@ -170,8 +175,8 @@
         }
         finally
         {
-            // The finally block also releases the connection when an exception was thrown before
-            // the success path's own disconnect.
+            // The finally block releases the connection on every path, the successful read
+            // included.
             if (connection != null)
                 connection.disconnect();
         }
@@ -240,6 +245,7 @@
             dialog.dismiss();
 
         //如果返回错误值，做相应的处理
+        // This is the single place a failed background request is reported to the user.
         if ((s == null) || ("".equals(s)))
         {
             Toast.makeText(UnityPlayer.currentActivity, "获取订单号失败,请检查网络", Toast.LENGTH_SHORT).show();
